The crash-feedback test shows that one crash gives one offer. It never shows that a later crash is offered again, or that signing out after an offer takes the offer away. A rule that offered feedback only once for the whole install, or ignored sign-out after the first offer, would still pass. The test should cover both cases.

The single test walks through its steps in order. First nobody is signed in and the crash was 1 s ago, so there is no tip. Then user 7310 signs in with a crash 600 s ago, which is too old, so there is no tip. Then a crash 1 s ago gives a tip, and a second open with no new crash time gives none. That last pair is the only evidence for "once for a given crash". It cannot tell "once per crash" apart from "once ever": an app that remembered it had offered and never offered again would pass. The sign-out rule is only tested before any offer has happened, so a rule that checks login only the first time would also pass.

I want to keep going from the state the last step leaves. That is: user 7310 signed in, and the latest crash already offered. From there, write a fresh crash 1 s ago and expect the tip again ("a new crash, a new offer"). Open the screen once more with no new write and expect no tip, as the existing step does. Then clear the login, write another fresh crash, and expect no tip ("signed out again"). This leans on the comment already in the test: "No new crash time is written between these two calls, so the second must not offer again". That comment says the thing that should bring back an offer is a new crash time. crashedSecondsAgo computes its value from System.currentTimeMillis() at each call, so the later write gives a later timestamp than the crash that was already offered. It is still 1 s old, the same age the test already treats as recent.

The steps stay inside the one ordered test rather than a new test method. The header comment says each step starts from the state the step before it left. A separate method would depend on run order, or would have to rebuild the signed-in and already-offered state. Sign-in now happens at a point worth naming, so I move the five sign-in lines into a small signInAs(int id) helper next to crashedSecondsAgo. I use int rather than long because the current code assigns the literal 7310 straight to udbUserId, userId and the AppLoginData constructor. An int parameter passes the same way whether those are int or long.

homeOffersFeedback dismisses a popup that was showing, so the next call that finds the same popup sees it as not showing. That keeps the repeat check after the new offer honest. Ending on a cleared login also leaves the shared preferences and user state signed out, like the state the test starts by setting.

Today, the sequence ends after assertFalse("one crash, one offer", ...). An app that offered at most once per install passes. With the added steps, crashedSecondsAgo(1) followed by homeOffersFeedback() must return true. For such an app it returns false, and the "a new crash, a new offer" assertion fails. An app that kept offering after sign-out would fail "signed out again".

@@ -56,6 +56,15 @@
                 System.currentTimeMillis() - seconds * 1000);
     }
 
+    /** Signs in the given user: login data plus the matching user info. */
+    private static void signInAs(int id) {
+        UserInfoBean me = new UserInfoBean();
+        me.udbUserId = id;
+        me.userId = id;
+        UserMgr.getInstance().saveLoginInfo(new AppLoginData(id, "", "", "", ""));
+        UserMgr.getInstance().saveUserInfo(me);
+    }
+
     /** Opens and closes the home screen; whether it showed the feedback tip. */
     private static boolean homeOffersFeedback() {
         // setup takes the screen through create, start and resume.
@@ -83,11 +92,7 @@
         // The crash is recent but nobody is signed in, so no tip is expected.
         assertFalse("nobody signed in", homeOffersFeedback());
 
-        UserInfoBean me = new UserInfoBean();
-        me.udbUserId = 7310;
-        me.userId = 7310;
-        UserMgr.getInstance().saveLoginInfo(new AppLoginData(7310, "", "", "", ""));
-        UserMgr.getInstance().saveUserInfo(me);
+        signInAs(7310);
         // User 7310 is now signed in, but a crash 600 s ago is too old.
         crashedSecondsAgo(600);
         assertFalse("the crash was long ago", homeOffersFeedback());
@@ -98,5 +103,15 @@
         // No new crash time is written between these two calls, so the second must not offer
         // again.
         assertFalse("one crash, one offer", homeOffersFeedback());
+
+        // A later crash writes a later time, so it is a new crash and the tip is expected again.
+        crashedSecondsAgo(1);
+        assertTrue("a new crash, a new offer", homeOffersFeedback());
+        assertFalse("the new crash was already offered", homeOffersFeedback());
+
+        // Signing out again takes the offer away, even right after a fresh crash.
+        UserMgr.getInstance().clearLoginInfo();
+        crashedSecondsAgo(1);
+        assertFalse("signed out again", homeOffersFeedback());
     }
 }
